Once valid input has been submitted from this form page, the submit button stays enabled and clickable until the reply comes back. A second tap, or a quick double tap, sends the same request again and starts another round of the progress call. The page should accept only one submission at a time. The button should look disabled while a request is out. When the reply arrives it should become usable again, but only if the input is still complete. This matters most on slow connections, where repeated taps are likely.

Today the submit button's enabled state depends on only one thing. That is the boolean the form reports through a(boolean). The method inverts it, so a(false) enables the button and a(true) disables it. access$2200 reads the form. If the input is valid it clears j, calls c_2.a with the waiting text and sends the input with f_2.i. Nothing marks that a request is now in flight. The reply arrives later in a(JSONObject), which calls c_2.c() and then either shows the error code or finishes the form and moves on with e(13). Between the send and the reply the button stays exactly as the form left it, which is enabled, because the input was valid.

So the gap is a missing piece of state: "a request is out". I want the button's enabled state to come from two inputs. One is the form's last report. The other is whether a submission is pending. The button should be enabled only when the input is complete and nothing is pending.

I will keep two private fields. The first, submitting, is set when a valid input is sent and cleared at the start of a(JSONObject). The second, inputDisabled, remembers the last value passed to a(boolean). It starts true because b() creates the button disabled. A small private helper recomputes the state from both fields, with the same null check on submitButton that a(boolean) has today, so calls made before b() still do nothing. a(boolean) now stores its argument and calls the helper. access$2200 sets submitting and calls the helper before the request goes out. a(JSONObject) clears submitting and calls the helper right after c_2.c(), so both the error path and the success path restore the button.

Disabling the button alone is not quite enough. A click may already be queued when the state changes, and access$2200 is static, so another path might call it directly. For that reason access$2200 also returns early when submitting is true. I considered leaving the form's own flow alone and only disabling the TextView. The early return is cheap and makes the rule hold no matter how the call arrives. I also considered clearing the pending state in c(...) or in the error branch only. But a(JSONObject) is the single place every reply passes through, so clearing it there covers both outcomes. An invalid input does not set submitting. It still just goes to page.c(input.b), so the user can fix it and try again at once.

Here is one example. The form reports a(false), the user taps, and the input is valid. Under the present lines the button stays enabled, and a second tap calls f_2.i a second time. Under the new lines the first tap sets submitting to true and the button becomes disabled. A second call to access$2200 returns without sending anything. Say the reply then carries a non-zero error code. submitting goes back to false, inputDisabled is still false, so the button is enabled again and c(errorCode) shows the message.

Here is a second example. While the request is out, the form reports a(true) because the user cleared a field. Today that would simply disable the button. Now inputDisabled becomes true and the button stays disabled. When the reply arrives, the helper keeps it disabled, because the input is no longer complete. In the other direction, a(false) during the wait no longer enables the button early.

Some comments need mending. The note in b() that a(boolean) enables the button when passed false is now only true while no request is pending. The comment in a(JSONObject) that the page stays as it is on error should say that the button becomes usable again. The null-check comment moves with the check into the helper. The initial setEnabled(false) in b() stays as it is, so the starting look of the page does not change.

A test should pin down several things. A second access$2200 call after a valid submit, and before any reply, must not call f_2.i again. After an error reply the button must be enabled when the last a(boolean) was false, and disabled when it was true. a(false) during a pending request must not enable the button. It is also worth checking that an invalid input never leaves the page stuck in the pending state.

@@ -20,6 +20,14 @@
     private TextView submitButton = null;
     private View.OnClickListener submitListener = null;
     /**
+     * True from the moment a valid input is sent until its reply reaches a(JSONObject).
+     */
+    private boolean submitting = false;
+    /**
+     * Last value passed to a(boolean); the button starts disabled, so this starts true.
+     */
+    private boolean inputDisabled = true;
+    /**
      * Built in b(); it is null before then, which a(JSONObject) checks.
      */
     com.unionpay.mpay_2.upview.a form = null;
@@ -35,6 +43,10 @@
 
     // submits the form input if it is valid, else shows its message
     static void access$2200(an page) {
+        // A request is already out; ignore further clicks until its reply arrives.
+        if (page.submitting) {
+            return;
+        }
         // Reads page.form without a check, so b() must have run first.
         com.unionpay.mpay_2.upview.b input = page.form.b();
         if (input.a()) {
@@ -42,6 +54,8 @@
             // steps ai takes before its own requests.
             page.j = false;
             page.c_2.a(com.unionpay.mpay.languages.c.aC.X);
+            page.submitting = true;
+            page.updateSubmitButton();
             page.f_2.i(input.b);
         } else {
             page.c(input.b);
@@ -69,9 +83,12 @@
     public final void a(JSONObject object) {
         // c_2.c() runs first on every reply, whether it holds an error or not.
         c_2.c();
+        // The reply ends the pending submission, so the button follows the form's input again.
+        submitting = false;
+        updateSubmitButton();
         int errorCode = com.unionpay.mpay_2.uputils.a.b(b_3, object);
-        // On error the page stays as it is. On success, the form gets e() before moving on with
-        // e(13).
+        // On error the page stays as it is and the button can be pressed again. On success, the
+        // form gets e() before moving on with e(13).
         if (errorCode != 0) {
             c(errorCode);
         } else {
@@ -84,9 +101,15 @@
 
     @Override
     public final void a(boolean enabled) {
+        inputDisabled = enabled;
+        updateSubmitButton();
+    }
+
+    // Enables the button only when the input is complete and no request is out.
+    private void updateSubmitButton() {
         // submitButton is null until b() runs, so early calls do nothing.
         if (submitButton != null) {
-            submitButton.setEnabled(!enabled);
+            submitButton.setEnabled(!inputDisabled && !submitting);
         }
     }
 
@@ -121,7 +144,7 @@
         submitButton.setTextSize(22.0F);
         submitButton.setTextColor(Color.WHITE);
         submitButton.setGravity(Gravity.CENTER);
-        // Starts disabled; a(boolean) enables it when passed false.
+        // Starts disabled; a(boolean) enables it when passed false and no request is out.
         submitButton.setEnabled(false);
         submitButton.setShadowLayer(1.0F, 0.0F, -2.0F, 1711276032);
         // Height comes from global a.m, the same value ai's pay button uses.
